Building check actions for a calculation step is one long method that mixes parameter serialization, context filling, finish-calculation extras and check-mode resolution, with the `_gp` suffix rule split away from the mode mapping. It is also inconsistent. The check mode follows the task type the caller passes, but the cost object ids follow the task type stored in the calculation context. A task type with no check mode still goes to the check helper with a null mode.

Please reorganise this into clear steps that all follow the requested task type. A task type without a check mode should be rejected with a clear error.

Today `createCheckActions(taskType, checkResultId)` does everything in one body. It serializes the input arguments to JSON with `CostCalcArgs.toJSONString`, parses them back and accumulates `checkResultId`. It then asks `getCheckMode(taskType)` for the mode and fills a new `CalcCheckContext` field by field. It decides whether to put `checkCostobjectIds` into the context params, and sets the profit-center flag. Last, it may append `_gp` to the mode before calling `CalcCheckHelper.getCheckActionList`. The one method handles what goes into the context, which mode the context carries, and which mode is used to look up actions.

Two of those decisions use different sources. The mode comes from the `taskType` argument. The finish-calculation branch instead tests `getContext().getTaskType()` against `FinishCalc`, `RealtimeFinishCalc` and `FinishCalcCheck`. Because the argument exists, the method is meant to build checks for the task type the caller names. When that type differs from the context's type, the check context can carry `sca_finishcalwizards` as its task type and still lack the cost object ids that finish checks rely on. It can also get them under `sca_wipcalwizards`. The check step probably passes the same type it runs under, so this usually lines up. Nothing in the method itself guarantees that.

The second weakness is in `getCheckMode`. Its `default: break;` leaves `calType` null, and a comment in `createCheckActions` says so openly. That null is then written into the context with `setTaskType(calType)` and handed to `getCheckActionList` as the mode. Whatever the helper does with a null mode, the caller gets no clear signal that it asked for checks of a task type that has none. The serialization work has also already been done by then.

The third is structural. The `_gp` rule depends only on the mode and the extended-markup flag, yet it sits at the end of the context-building code and mutates `calType` in place. Read carelessly, it looks as though the context's task type might carry the suffix. It does not, because `setTaskType(calType)` runs before the suffix is added. Only the lookup mode gets it. That distinction is easy to lose in a later edit.

I split the method into three steps, and `createCheckActions` keeps its signature so the check step that calls it compiles unchanged. First it resolves the mode with `getCheckMode(taskType)`. Then a private `createCheckContext(taskType, calType, checkResultId)` builds the context. Then a private `getActionMode(calType, extMarkup)` derives the lookup mode. Finally it calls `CalcCheckHelper.getCheckActionList` with the context, the input arguments' check-item list, the action mode and the app number, exactly as before.

Inside `createCheckContext` I keep the existing lines: the JSON round trip, reading the id back with `checkparam.getLong("checkResultId")`, the setters drawing on `getContext().getInputArgs()`, and the conditional copy of manufacturing org ids. I keep the round trip deliberately. Setting `checkResultId` directly would look tidier, but it could change what happens when the id is null, and this task does not ask for that. Keeping the setters in their present form also keeps the file's style and leaves those lines untouched.

The finish-calculation test moves into a small `isFinishCalcTask(taskType)` predicate with the same three enum constants, applied to the argument instead of the context's type. I considered the opposite fix, deriving the mode from `getContext().getTaskType()` and ignoring the argument. That would make the parameter pointless and silently change what callers that pass it get. Following the argument keeps the mode, the context's task type string and the cost-object decision in agreement.

For unsupported types, `getCheckMode` now throws `IllegalArgumentException` with a message naming the task type. Because the mode is resolved first in `createCheckActions`, the failure happens before any serialization or context building. I use the standard exception rather than a platform business exception so no new dependency enters the file. This is a programming-level misuse, a step asking for checks of a task kind that has none, not a user-facing validation. The `null` initializer of `calType` stays, and every non-throwing branch still assigns it. A null `taskType` behaves as before, since switching on a null enum already fails.

Take `PeriodEndCalc` with extended markup on. Today the mode is `sca_wipcalwizards`, the context's task type is `sca_wipcalwizards`, no cost object ids are added unless the context's own type is a finish type, and the lookup uses `sca_wipcalwizards_gp`. With the new code the mode, context task type and lookup mode are the same as today. No cost object ids are added because `PeriodEndCalc` is not a finish type. If the context happened to be a finish task, today's code would add them, which is the mismatch being removed.

Now take `FinishCalcCheck` while the context runs as `FinishCalc`, with markup off. Both versions produce `sca_finishcalwizards` for the context and the lookup. Both put the input arguments' cost object ids under `checkCostobjectIds`: today because the context type is in the set, afterwards because the argument is. For any task type outside the switch, today's code builds a full context with a null task type and passes null to the helper. The new code throws `IllegalArgumentException` whose message ends with that type's name.

`getActionMode` returns `calType + "_gp"` only when the flag is true and the mode equals `sca_finishcalwizards` or `sca_wipcalwizards`. Otherwise it returns the mode unchanged, so `sca_realtimefinishcal` never gains the suffix. The flag comes from `calcCheckContext.isExtMarkup()`, which `createCheckContext` sets from the input arguments as before. The context's own task type stays the plain mode, and the javadoc and inline comments now say so. I keep the literals as they are; they are probably matched against stored check configuration, so their spelling must not move.

Several comments would become false. The class header says `getCheckMode` simply maps task types to names, so I extend it to mention rejection and the suffixed lookup mode. The "Returns null" comment in `createCheckActions` disappears with the line it described. The `getCheckMode` javadoc's "falls through to null" becomes a statement that other types are rejected, with a `@throws` tag. The `createCheckActions` javadoc gains a real `@return` description and the same `@throws`. The comment about the `_gp` example moves onto `getActionMode`, where the rule now lives.

The unused `getCheckItemsField` and `logger` stay as they are. They do not take part in this flow, and removing them is outside the task.

Tests should pin down several things. Each of `FinishCalc`, `FinishCalcCheck`, `RealtimeFinishCalc`, `PeriodEndCalc` and `PeriodEndCalcCheck` must yield its mode in the context and the same mode in the lookup with markup off. With markup on, the lookup gains `_gp` for the finish and WIP wizard modes but not for real time, while the context's task type stays plain. `checkCostobjectIds` must be present exactly when the argument is one of the three finish types, even if the calculation context reports a different type. Any type outside the switch must raise `IllegalArgumentException` before `CostCalcArgs.toJSONString` runs. The check result id must still come through unchanged for a non-null value.

@@ -1,9 +1,11 @@
 /*
  * Base class for calculation steps: it holds the calculation context and result manager that are
  * injected through setters, and makes execute a final template method that only calls doExecute.
- * createCheckActions turns the input arguments and a task type into a check context and asks
- * CalcCheckHelper for the matching check actions. getCheckMode maps the task type to the check
- * mode name, and the check-item list and application number come from the input arguments.
+ * createCheckActions resolves the check mode of a task type, builds a check context from the input
+ * arguments and that same task type, and asks CalcCheckHelper for the matching check actions.
+ * getCheckMode maps the task type to the check mode name and rejects task types that have no check
+ * mode; the lookup mode may carry the extended-markup suffix, while the context keeps the plain
+ * mode. The check-item list and application number come from the input arguments.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
@@ -100,16 +102,41 @@
    *          计算任务类型
    * @param checkResultId
    *          检查结果id
-   * @return
+   * @return 与检查模式匹配的检查处理器
+   * @throws IllegalArgumentException
+   *           计算任务类型没有对应的检查模式
    */
   protected List<AbstractCalcCheckAction> createCheckActions(CalcTaskType taskType, Long checkResultId)   {
+    // The check mode is resolved before anything else, so a task type without a check mode fails
+    // here instead of reaching CalcCheckHelper with no mode at all.
+    String calType = getCheckMode(taskType);
+    CalcCheckContext calcCheckContext = createCheckContext(taskType, calType, checkResultId);
+    // The context keeps the plain check mode; only the mode used to look up the actions may carry
+    // the extended-markup suffix.
+    String actionMode = getActionMode(calType, calcCheckContext.isExtMarkup());
+    List<Long> checkItemList = getContext().getInputArgs().getCheckItemList();
+    return CalcCheckHelper.getCheckActionList(calcCheckContext, checkItemList, actionMode, getContext().getInputArgs().getAppNum());
+  }
+
+  /**
+   * Builds the check context for one task type. Everything except the cost object ids is taken from
+   * the input arguments; whether the cost object ids are passed on is decided by the task type given
+   * here, so the context always matches the check mode it carries.
+   *
+   * @param taskType
+   *          计算任务类型
+   * @param calType
+   *          检查模式
+   * @param checkResultId
+   *          检查结果id
+   * @return 检查上下文
+   */
+  private CalcCheckContext createCheckContext(CalcTaskType taskType, String calType, Long checkResultId) {
     // The arguments are serialized to JSON and parsed back, the check result id is added, and the
     // same JSON object is then used both as the check parameters and as the source of the id.
     String checkparamstr = CostCalcArgs.toJSONString(getContext().getInputArgs());
     JSONObject checkparam = JSONObject.fromObject(checkparamstr);
     checkparam.accumulate("checkResultId", checkResultId);
-    // Returns null for task types that getCheckMode does not list.
-    String calType = getCheckMode(taskType);
 
     CalcCheckContext calcCheckContext = new CalcCheckContext();
     calcCheckContext.setCheckParamJs(checkparam);
@@ -136,27 +163,45 @@
     calcCheckContext.setGroupSubCostaccountMap(getContext().getInputArgs().getGroupSubCostaccountMap());
 
     // 完工核算带入成本对象ID
-    if (getContext().getTaskType() == CalcTaskType.FinishCalc || getContext().getTaskType() == CalcTaskType.RealtimeFinishCalc
-        || getContext().getTaskType() == CalcTaskType.FinishCalcCheck) {
+    if (isFinishCalcTask(taskType)) {
       // Only finish-calculation task types (normal, real-time and check) pass the cost object ids
       // through, under the checkCostobjectIds parameter.
       calcCheckContext.getParams().put("checkCostobjectIds", getContext().getInputArgs().getCostObjectIds());
     }
     calcCheckContext.setEnableProfitCenterCostAccount(ProfitCenterHelper.isProfitCenterCostAccount(getContext().getInputArgs().getCostAccountId()));
 
-    List<Long> checkItemList = getContext().getInputArgs().getCheckItemList();
-    // With extended markup on, the finish and WIP wizard modes gain a _gp suffix; for example
-    // sca_finishcalwizards becomes sca_finishcalwizards_gp, while sca_realtimefinishcal never
-    // does.
-    if (calcCheckContext.isExtMarkup() && ("sca_finishcalwizards".equals(calType) || "sca_wipcalwizards".equals(calType))) {
-      calType += "_gp";
-    }
-    return CalcCheckHelper.getCheckActionList(calcCheckContext, checkItemList, calType, getContext().getInputArgs().getAppNum());
+    return calcCheckContext;
+  }
+
+  /**
+   * 完工核算类任务（普通、实时及检查）需要带入成本对象ID
+   */
+  private boolean isFinishCalcTask(CalcTaskType taskType) {
+    return taskType == CalcTaskType.FinishCalc || taskType == CalcTaskType.RealtimeFinishCalc
+        || taskType == CalcTaskType.FinishCalcCheck;
+  }
+
+  /**
+   * Returns the mode used to look up the check actions. With extended markup on, the finish and WIP
+   * wizard modes gain a _gp suffix; for example sca_finishcalwizards becomes sca_finishcalwizards_gp,
+   * while sca_realtimefinishcal never does.
+   */
+  private String getActionMode(String calType, boolean extMarkup) {
+    if (extMarkup && ("sca_finishcalwizards".equals(calType) || "sca_wipcalwizards".equals(calType))) {
+      return calType + "_gp";
+    }
+    return calType;
   }
 
   /**
    * FinishCalc and FinishCalcCheck share one mode, and PeriodEndCalc and PeriodEndCalcCheck share
-   * another; any other type falls through to null.
+   * another, and RealtimeFinishCalc has its own; any other type has no check mode and is rejected.
+   *
+   * @param taskType
+   *          计算任务类型
+   * @return 检查模式
+   * @throws IllegalArgumentException
+   *           计算任务类型没有对应的检查模式
    */
   private String getCheckMode(CalcTaskType taskType) {
     String calType = null;
@@ -173,7 +218,7 @@
         calType = "sca_wipcalwizards";
         break;
       default:
-        break;
+        throw new IllegalArgumentException("No check mode for calculation task type " + taskType);
     }
     return calType;
   }
